On the voice live setup screen, the app can act on choices the user did not make. If the connection drops from Wi-Fi to mobile data, the network reminder appears, and tapping Continue begins a live even though nobody pressed start, or begins a second one if a live is already under way. Continue should start a live only when the reminder came from the start button.

Likewise, when a selected share target's app turns out to be missing, its button is cleared but the target is kept. The target should be dropped too, leaving any other selection alone.

The setup panel collects, along with the title, two things from the user before a live begins: the decision to start, and optionally one share target. Both are remembered too loosely. The reminder dialog has one listener for two different situations, and the share buttons have a path where the button and shareMedia part ways. In each case the start flow later acts on something the user did not ask for.

The reminder is the more serious half. When start is pressed on a connection that is not Wi-Fi, the click handler fills in FlowProxyManager's remindDialog, sets this controller as the listener and calls checkNetworkStatus. Continue then reaches onContinueClick, which calls presenter.loadStreamData(). For that route this is exactly right, because the user has just asked to go live and only has to accept the use of mobile data.

MobileNetworkListener.wifiToMobile takes the second route. It calls showRemindDialog, which sets the same controller as the listener of the same dialog. Continue therefore lands in the same unconditional loadStreamData call. Someone who is still typing a title when Wi-Fi drops sees a reminder about data use, accepts it, and is sent into the start flow. If the switch comes after a live has begun, Continue asks for stream data a second time, which probably leads to another room and another countdown.

The cause is that onContinueClick has no idea which reminder it is answering. I want that recorded when the reminder is raised, so I keep a boolean, startRequested, and have showRemindDialog take an argument saying whether the start button is behind it. The field is written on every call, which means the most recent reminder decides what Continue means. A leftover request from a dialog dismissed in some other way cannot leak into a later network switch reminder.

I considered giving the network switch its own listener object instead of a flag. It would separate the two routes cleanly, but it would also have to repeat the link to the free flow page and the empty callbacks, all for one differing method. I also considered having wifiToMobile show nothing until start is pressed. That would take away a reminder people get today, and the reminder itself is fine; only its consequence is wrong.

Order matters inside showRemindDialog. The flag has to be set before checkNetworkStatus runs, because that call may decide that no dialog is needed and answer the listener at once. I do not know that it does, but setting the flag first is right either way. onContinueClick clears the flag before calling loadStreamData, so one press of start is good for one start, and onCancelClick clears it as well, since cancelling withdraws the request.

Take a concrete sequence: the panel is open on Wi-Fi, start has not been pressed, the phone moves to mobile data and the user taps Continue. Under the present lines loadStreamData is called once. Under the new ones startRequested is false, so onContinueClick returns and nothing starts. Now take start pressed on mobile data followed by Continue. Today that gives one loadStreamData call, and it still does, because startRequested is true when Continue arrives and false afterwards.

One overlap deserves thought. Suppose the start reminder is open, the phone joins Wi-Fi and then loses it again. The network switch raises the reminder anew and resets the flag to false, so Continue does not start the live and the user has to press start again. Keeping the earlier request alive would save that tap, but it would also keep alive requests whose dialog was dismissed without Cancel. An unexpected broadcast is worse than one more tap, so I accept this.

There is a related side effect. If a start was already running on Wi-Fi and failed because of the switch, Continue currently doubles as a retry; after this the user retries with the start button. I also still have to check that nothing in the pushing part of the screen counts on this listener's Continue to resume a running stream. It probably has its own handling, since asking for fresh stream data is a start and not a resume.

The finishing check needs some care. Today only the network switch route skips the reminder while the activity is finishing; the start button shows it without asking. I would like both routes to share the dialog code, so the check moves into a small method, remindOnNetworkSwitch, which wifiToMobile calls before the shared showRemindDialog. Each route then keeps its present behaviour there, and the start button no longer carries its own copy of the dialog setup.

The other half is the share target. Each of the five share branches tests whether the app is installed. When it is, the branch toggles the button and sets shareMedia to match. When it is not, the branch shows a toast and calls setSelected(false), but never touches shareMedia. An app can be removed while the panel sits in the background, so a button can be selected and then fail the check on the next tap. The panel then shows nothing selected while shareMedia still names the target.

With values: weixinButton is selected, shareMedia is SHARE_MEDIA.WEIXIN, the app is then removed and the button is tapped. At present the toast appears, the button is unselected and shareMedia stays WEIXIN, so the next start tries to share there. With the new lines shareMedia becomes null, which the field's own comment defines as no share. The clearing has to be conditional, though. If WEIXIN is selected and the user taps weiboButton without that app, the weixin button remains selected, so shareMedia must remain WEIXIN, and it does, because the tapped target is SINA.

That rule would have to be written five times, each with its own button and constant, and a slip in one copy would be hard to spot. I prefer to put the whole tap rule in one method, toggleShareTarget, which takes the button, the target, the result of the install check and the toast text. The installed path keeps its order of shareLayout.select, toggle, then assignment, and each button passes the same message it shows now. None of this alters what other classes call: the constructor, startVoicePush and share keep their signatures, so the activity that registers the controller, the countdown listener and the share subscription are unaffected.

Tests should pin the distinction, not the flag. With a mocked presenter, Continue after a network switch must produce no loadStreamData call, and Continue after start on mobile data must produce exactly one, even if it is delivered twice. Start on mobile data, then Cancel, then a stray Continue must produce none. For sharing, the cases are a selected target whose app has gone, which ends with a null target, and a missing app tapped while another target is selected, which leaves that other target in place.

@@ -76,6 +76,13 @@
     private SHARE_MEDIA shareMedia;
 
     /**
+     * True while a network reminder raised by the start button waits for an answer. The reminder
+     * for a switch to mobile data leaves it false, so that Continue does not start a live nobody
+     * asked for.
+     */
+    private boolean startRequested;
+
+    /**
      * Id of the first category from loadCategories; it stays 0 until categories arrive and is
      * passed both to room creation and to the push view.
      */
@@ -173,61 +180,52 @@
         presenter.loadCategories();
     }
 
+    /**
+     * Handles a tap on one share button and keeps shareMedia in step with what the panel shows.
+     *
+     * @param button            the tapped button
+     * @param target            the share target the button stands for
+     * @param installed         whether the app needed for the target is installed
+     * @param missingAppMessage toast text for when that app is missing
+     */
+    private void toggleShareTarget(ImageButton button, SHARE_MEDIA target, boolean installed,
+                                   String missingAppMessage) {
+        if (!installed) {
+            ToastUtils.showToast(missingAppMessage);
+            button.setSelected(false);
+            // The app may have been removed after this target was picked. A different target that
+            // is still selected stays as it is.
+            if (shareMedia == target) {
+                shareMedia = null;
+            }
+            return;
+        }
+        // Tapping the same button twice leaves no target.
+        shareLayout.select(button);
+        button.setSelected(!button.isSelected());
+        shareMedia = button.isSelected() ? target : null;
+    }
+
     @Override
     public void onClick(View view) {
         int vid = view.getId();
         if (R.id.iv_close == vid) {
             getActivityController().finish();
         } else if (R.id.ib_share_weixin == vid) {
-            // Every share button follows this pattern: shareLayout.select is called, the tapped
-            // button's selected state is toggled, and shareMedia is set to its target when the
-            // button ends up selected or cleared to null when it does not, so tapping the same
-            // button twice leaves no target. If the needed app is missing, a toast is shown and
-            // the button is forced unselected.
-            if (AppUtilsAliases.isWeixinInstalled()) {
-                shareLayout.select(weixinButton);
-                weixinButton.setSelected(!weixinButton.isSelected());
-                shareMedia = weixinButton.isSelected() ? SHARE_MEDIA.WEIXIN : null;
-            } else {
-                ToastUtils.showToast("\u8bf7\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                weixinButton.setSelected(false);
-            }
+            toggleShareTarget(weixinButton, SHARE_MEDIA.WEIXIN,
+                    AppUtilsAliases.isWeixinInstalled(), "\u8bf7\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
         } else if (R.id.ib_share_weixin_friends == vid) {
-            if (AppUtilsAliases.isWeixinInstalled()) {
-                shareLayout.select(weixinFriendsButton);
-                weixinFriendsButton.setSelected(!weixinFriendsButton.isSelected());
-                shareMedia = weixinFriendsButton.isSelected() ? SHARE_MEDIA.WEIXIN_CIRCLE : null;
-            } else {
-                ToastUtils.showToast("\u8bf7\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                weixinFriendsButton.setSelected(false);
-            }
+            toggleShareTarget(weixinFriendsButton, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    AppUtilsAliases.isWeixinInstalled(), "\u8bf7\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
         } else if (R.id.ib_share_weibo == vid) {
-            if (AppUtilsAliases.isWeiboInstalled()) {
-                shareLayout.select(weiboButton);
-                weiboButton.setSelected(!weiboButton.isSelected());
-                shareMedia = weiboButton.isSelected() ? SHARE_MEDIA.SINA : null;
-            } else {
-                ToastUtils.showToast("\u8bf7\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef");
-                weiboButton.setSelected(false);
-            }
+            toggleShareTarget(weiboButton, SHARE_MEDIA.SINA,
+                    AppUtilsAliases.isWeiboInstalled(), "\u8bf7\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef");
         } else if (R.id.ib_share_qq == vid) {
-            if (AppUtilsAliases.isQQInstalled()) {
-                shareLayout.select(qqButton);
-                qqButton.setSelected(!qqButton.isSelected());
-                shareMedia = qqButton.isSelected() ? SHARE_MEDIA.QQ : null;
-            } else {
-                ToastUtils.showToast("\u8bf7\u5b89\u88c5QQ\u5ba2\u6237\u7aef");
-                qqButton.setSelected(false);
-            }
+            toggleShareTarget(qqButton, SHARE_MEDIA.QQ,
+                    AppUtilsAliases.isQQInstalled(), "\u8bf7\u5b89\u88c5QQ\u5ba2\u6237\u7aef");
         } else if (R.id.ib_share_qqzone == vid) {
-            if (AppUtilsAliases.isQQInstalled()) {
-                shareLayout.select(qqzoneButton);
-                qqzoneButton.setSelected(!qqzoneButton.isSelected());
-                shareMedia = qqzoneButton.isSelected() ? SHARE_MEDIA.QZONE : null;
-            } else {
-                ToastUtils.showToast("\u8bf7\u5b89\u88c5QQ\u5ba2\u6237\u7aef");
-                qqzoneButton.setSelected(false);
-            }
+            toggleShareTarget(qqzoneButton, SHARE_MEDIA.QZONE,
+                    AppUtilsAliases.isQQInstalled(), "\u8bf7\u5b89\u88c5QQ\u5ba2\u6237\u7aef");
         } else if (R.id.btn_start_live == vid) {
             // Starting needs a connection. On Wi-Fi, stream data is loaded at once; otherwise the
             // reminder dialog is shown with this controller as its listener, and onContinueClick
@@ -236,14 +234,7 @@
                 if (NetworkUtils.isWifi()) {
                     presenter.loadStreamData();
                 } else {
-                    // Same steps as showRemindDialog, without its finishing check.
-                    FlowProxyManager remind = FlowProxyManager.getInstance();
-                    remind.isLiveRoom = true;
-                    if (remind.remindDialog == null) {
-                        remind.remindDialog = new NewRemindNetworkDialog();
-                    }
-                    remind.remindDialog.setListener(this);
-                    remind.checkNetworkStatus(getContext(), getActivityController().getSupportFragmentManager());
+                    showRemindDialog(true);
                 }
             } else {
                 ToastUtils.show(R.string.start_live_fail_no_network);
@@ -361,6 +352,12 @@
 
     @Override
     public void onContinueClick() {
+        // This listener also serves the reminder for a switch to mobile data, where Continue only
+        // accepts the data use. One press of the start button is good for one start.
+        if (!startRequested) {
+            return;
+        }
+        startRequested = false;
         presenter.loadStreamData();
     }
 
@@ -369,12 +366,25 @@
         ARouter.getInstance().build("/app/free/flow").navigation();
     }
 
-    private void showRemindDialog() {
+    /**
+     * Reminds the user that the connection went from Wi-Fi to mobile data; it never starts a live.
+     */
+    private void remindOnNetworkSwitch() {
         // Skipped while the activity is finishing, because the dialog is shown through that
         // activity's fragment manager.
         if (getActivityController().isFinishing()) {
             return;
         }
+        showRemindDialog(false);
+    }
+
+    /**
+     * Shows the network reminder; Continue starts the live only when fromStartButton is true.
+     */
+    private void showRemindDialog(boolean fromStartButton) {
+        // Set on every call and before the network check, so the latest reminder decides what
+        // Continue means even if the listener is answered at once.
+        startRequested = fromStartButton;
         FlowProxyManager remind = FlowProxyManager.getInstance();
         remind.isLiveRoom = true;
         if (remind.remindDialog == null) {
@@ -394,6 +404,8 @@
 
     @Override
     public void onCancelClick() {
+        // Cancelling the reminder withdraws the request to start.
+        startRequested = false;
     }
 
     @Override
@@ -424,7 +436,7 @@
         public void wifiToMobile() {
             // Acts only while the controller is still reachable.
             if (controllerRef != null && controllerRef.get() != null) {
-                controllerRef.get().showRemindDialog();
+                controllerRef.get().remindOnNetworkSwitch();
             }
         }
 
